The tab row always paints the selected tab in a dark grey and the other tabs in a pale blue-grey. Both colours are fixed inside the class, so a screen whose background or theme needs different tab colours cannot get them without copying the widget. Callers should be able to supply their own selected and unselected text colours. The change should restyle tabs that already exist, keeping whichever tab is currently selected, and should also apply to tabs built later. Callers that never choose colours must keep today's appearance exactly.

Right now setSelectedTab is the only place that decides a tab's colour. For every entry in tabViews it calls setTextColor with Color.parseColor of "#333333" when the index matches the position and "#A8B0CC" otherwise, and it flips only the underline bit. Because both hex strings are literals inside that loop, nothing outside the class can affect them. The gift and voucher fragments just call initView and then bindViewPager, so they always get these two colours. Any other screen would get them too.

The natural fix is to store the two colours in fields. The fields start at the values parsed from the current literals, and a public setter changes them. Having setSelectedTab read the fields keeps a single styling path: a tap, a swipe through onPageSelected, and the first selection in initView all go through it. A caller who never calls the setter gets the same two parsed colours as before. I keep using Color.parseColor for the defaults so the values match the current literals exactly.

A setter that only stored the values would not be enough. If the colours change after the tabs exist, the row should update immediately, not after the next page change. To restyle, the setter has to know which tab is selected, and the class does not currently keep that anywhere; it only receives a position as an argument. So I add a selectedPosition field and assign it at the top of setSelectedTab. The setter then stores both colours and calls setSelectedTab(selectedPosition). Routing the restyle through the existing method means the underline handling stays the same. The repeat call is harmless, because setting the underline flag on a tab that already has it, or clearing it on one that does not, changes nothing.

I considered two alternatives. One is to pass the colours into initView. That would change a signature both fragments call, and the colours could not change later without rebuilding the tabs. The other is to read colours from XML attributes in the two-argument constructor. That needs a declared styleable, and this package looks up its resources by name through MResource rather than through generated ids, so that is a larger step than this need calls for. A plain int setter suits how the callers already configure the view in code. The setter takes colour ints, not resource ids, and its comment says so.

On ordering: if the setter runs before initView, tabViews is empty and the loop does nothing. The colours are still stored, and initView's own setSelectedTab(0) then uses them. If initView runs again with new titles, it calls setSelectedTab(0), which resets selectedPosition to 0. That matches what the new tabs show, so the field never points at a stale selection. If onPageSelected ever reports a position beyond the tab count, no tab matches and every tab gets the normal colour, the same as today but with the configurable colour. selectedPosition then holds that out-of-range value, and a later colour change repeats the same all-unselected styling, which is consistent.

One comment needs updating to stay true. The class comment describes the selected tab as "dark, underlined", and dark is now only the default, so it should say that. The new fields get short comments of their own in the file's style.

Here is an example. A pager bound and then swiped to page 2 of four tabs leaves tab 2 as #333333 with an underline and the others as #A8B0CC. Today there is no way to change that. With the new lines, calling setTabTextColors(Color.RED, Color.GRAY) at that point sets selectedPosition to 2 again and restyles the row: tab 2 becomes 0xFFFF0000 and keeps its underline, and tabs 0, 1 and 3 become Color.GRAY without underlines. A following tap on tab 0 goes through onPageSelected and produces red on tab 0 and gray on the rest. For the existing fragments, which never call the setter, the result is the same as today's #333333 and #A8B0CC.

A test should pin down several things. Without the setter, the default colours must equal the parsed literals. Setting colours after initView must keep the current selection and only recolour the tabs. Setting colours before initView must carry through to the first selection. Calling initView again must return the red or custom selected colour to tab 0.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Row of text tabs for a ViewPager2: tapping a tab shows its page, and the selected tab (dark,
- * underlined) follows page changes.
+ * Row of text tabs for a ViewPager2: tapping a tab shows its page, and the selected tab (dark by
+ * default, underlined) follows page changes. Both text colours can be replaced with
+ * setTabTextColors.
  */
 public class TabLayout extends LinearLayout {
     /**
@@ -37,6 +38,19 @@
      * bound before a tab can be tapped.
      */
     private ViewPager2 viewPager;
+    /**
+     * Text colour of the selected tab; starts as the dark default and is changed by
+     * setTabTextColors.
+     */
+    private int selectedTextColor = Color.parseColor("#333333");
+    /**
+     * Text colour of every tab that is not selected.
+     */
+    private int normalTextColor = Color.parseColor("#A8B0CC");
+    /**
+     * Index of the tab last styled as selected, kept so a colour change can restyle the row at once.
+     */
+    private int selectedPosition;
 
     public TabLayout(Context context) {
         super(context);
@@ -46,6 +60,17 @@
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Replaces the selected and unselected text colours (colour ints, not resource ids). Tabs that
+     * already exist are restyled straight away with the current selection kept, and tabs built
+     * later by initView use the new colours too.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        setSelectedTab(selectedPosition);
     }
 
     /**
@@ -88,10 +113,11 @@
     }
 
     private void setSelectedTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tabView = tabViews.get(i);
             boolean selected = i == position;
-            tabView.setTextColor(Color.parseColor(selected ? "#333333" : "#A8B0CC"));
+            tabView.setTextColor(selected ? selectedTextColor : normalTextColor);
             int flags = tabView.getPaintFlags();
             // Only the underline bit is set or cleared, so any other paint flags on the text are
             // kept.
